Constraints are switched on for the length of a validation run, but runs do not respect each other. If an operation started through runWithConstraints starts another one, or two runs overlap on different threads, the first to finish switches constraints off for everybody. The run still in progress then treats diagram views as out of context, so their constraints are skipped and the result can look clean when it is not. Constraints should stay active until the last running operation has ended, normally or with an exception. Single runs and existing callers must behave as today.

The state that decides whether constraints apply is one static boolean, constraintsActive. The Runnable built in runWithConstraints sets it to true, runs the operation, and sets it to false in a finally block. That is correct for exactly one run at a time. The finally block does not put back what it found, though. It writes false whatever the value was on entry, so it quietly assumes that no other run is under way.

The assumption fails first with nesting. Suppose an outer operation checks a view A, calls runWithConstraints for some inner work, and then checks a view B, both views belonging to a Mart diagram. Today the flag goes to true, is set to true again by the inner run, and drops to false when the inner run ends. isInDefaultEditorContext gives true for A and false for B, although the outer operation has not finished. Nothing fails visibly; B is simply out of context, and its constraints are probably never evaluated.

It fails in the same way with two threads. When an editing domain is passed, the task goes through runExclusive, which keeps out other work on that domain only. Two runs on two different domains can overlap, and a null domain gives no such protection. Whichever run ends first writes false while the other is still going. The field is also a plain static, neither volatile nor guarded by a lock, so one thread has no guarantee of seeing promptly what another has written.

What the code really needs to know is whether any run is still in progress, and a count answers that where a boolean cannot. I replace the flag with an AtomicInteger, activeOperations, which goes up by one when an operation starts and down by one when it ends. Constraints are active while it is above zero. In the nested example the values are 1, 2, 1 and 0, so at the check of B the count is 1 and the answer is true. For a lone run the values are 1 and then 0, which matches the true and false of today.

The smallest alternative would be to remember the old flag value on entry and restore it on exit. That repairs nesting but not overlap. If run X starts and saves false, run Y starts and saves true, X ends and restores false while Y still runs, and then Y ends and restores true, which leaves constraints on with nothing running. That is worse than the present behaviour, so I rule it out.

A ThreadLocal would be the other candidate, and it would isolate threads fully. But the flag today is visible to the whole process, so an operation that hands part of its checking to another thread is able to find constraints active there. With per-thread state that work would suddenly see them inactive. I do not know that any operation does this, but the shared count does not force the question. The price is that a thread with no run of its own still sees constraints as active while some other run is going, which is already so today.

The order of steps matters in the wrapper. I raise the count before entering the try and lower it in the finally, so each decrement is paired with exactly one increment, even when the operation throws. The exception still leaves the wrapper as it does now. A null operation also behaves as before: the failure comes from calling run on it, inside the try, and the count returns to its earlier value. The wrapper becomes a small private nested class, ConstrainedOperation, which also does away with the extra final copy of the parameter that the anonymous class needed.

isInDefaultEditorContext reads the flag in two places. With a count that other threads may change, I prefer to read it once into a local variable and use that for both conditions, so one call gives an answer from one moment. The rules are unchanged: shouldConstraintsBePrivate returns false, so the first check still does not trigger; a View is in context only if constraints are active and its model ID equals "Mart"; anything else is in context. The model ID is still looked up only when constraints are active. The nested if and else that returned true or false collapse into one return, and the odd indentation goes with them.

For callers the signature of runWithConstraints stays as it is. ValidateAction calls it with an editing domain obtained through TransactionUtil, and that call compiles and works unchanged. What a caller can notice is the intended difference: when an inner or overlapping run ends, constraints stay on until the last one has ended. The Javadoc says that constraints are deactivated afterwards, which would now mislead, so I spell out the nested and overlapping cases there.

A test in the same package can reach isInDefaultEditorContext directly. It should pin down that a Mart view is out of context before a run, in context during it, still in context after a nested run has returned, and out again once the outer run ends. A second case should let the inner operation throw, have the outer one catch it, and check the view again. A third should hold two threads at a latch with a null domain, let one finish, and confirm that the other still sees the view in context. An element that is not a View should give true throughout.

@@ -3,6 +3,8 @@
 import com.ibm.datatools.aqt.martmodel.diagram.part.MartDiagramEditorPlugin;
 import com.ibm.datatools.aqt.martmodel.diagram.part.MartVisualIDRegistry;
 import com.ibm.datatools.aqt.martmodel.diagram.part.ValidateAction;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gmf.runtime.common.ui.services.action.contributionitem.AbstractContributionItemProvider;
@@ -18,9 +20,11 @@
 public class MartValidationProvider extends AbstractContributionItemProvider {
 
 	/**
-	 * Flag to indicate whether or not constraints should be enabled
+	 * Number of operations currently running with constraints active. Constraints are
+	 * active as long as this number is greater than zero, so that nested or concurrent
+	 * operations do not deactivate them for each other.
 	 */
-	private static boolean constraintsActive = false;
+	private static final AtomicInteger activeOperations = new AtomicInteger();
 
 	public static boolean shouldConstraintsBePrivate() {
  		return false;
@@ -28,7 +32,9 @@
 	
 	/**
 	 * Runs the given operation with constraints active, exclusively within the editing
-	 * domain if one is given, and deactivates them afterwards.
+	 * domain if one is given. Calls may be nested and may overlap with calls from other
+	 * threads: constraints are deactivated once the last of these operations has ended,
+	 * whether normally or with an exception.
 	 * 
 	 * @param editingDomain
 	 *            the editing domain, or null
@@ -36,17 +42,7 @@
 	 *            the operation to run
 	 */
 	public static void runWithConstraints(TransactionalEditingDomain editingDomain, Runnable operation) {
-		final Runnable op = operation;
-		Runnable task = new Runnable() {
-			public void run() {
-				try {
-					constraintsActive = true;
-					op.run();
-				} finally {
-					constraintsActive = false;
-				}
-			}
-		};
+		Runnable task = new ConstrainedOperation(operation);
 		if (editingDomain != null) {
 			try {
 				editingDomain.runExclusive(task);
@@ -55,6 +51,27 @@
 			}
 		} else {
 			task.run();
+		}
+	}
+
+	/**
+	 * Keeps constraints active for exactly as long as the wrapped operation is running.
+	 */
+	private static final class ConstrainedOperation implements Runnable {
+
+		private final Runnable operation;
+
+		ConstrainedOperation(Runnable operation) {
+			this.operation = operation;
+		}
+
+		public void run() {
+			activeOperations.incrementAndGet();
+			try {
+				operation.run();
+			} finally {
+				activeOperations.decrementAndGet();
+			}
 		}
 	}
 
@@ -75,17 +92,15 @@
 	 * @return true if the element is in the default editor context, false otherwise
 	 */
 	static boolean isInDefaultEditorContext(Object element) {
-		if(shouldConstraintsBePrivate() && !constraintsActive) {
+		// read the state only once, other threads may change it in the meantime
+		boolean active = activeOperations.get() > 0;
+		if(shouldConstraintsBePrivate() && !active) {
 			return false;
-		}		
-			if(element instanceof View) {
-				if(constraintsActive && "Mart".equals(MartVisualIDRegistry.getModelID((View) element))) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-			return true;
+		}
+		if(element instanceof View) {
+			return active && "Mart".equals(MartVisualIDRegistry.getModelID((View) element));
+		}
+		return true;
 	}
 
 }
